When a stream's declared chunk count is missing or 0, it stays at 0 even after chunk elements are added. The serialized StreamIndex then says Chunks="0" above a list of chunks, and numberOfChunks() understates the stream. The count should never be lower than the chunks the stream holds.

numberOfChunks is set once, by the constructor, from whatever the caller passes. addChunk then stamps the stream type on the chunk and appends it to the chunks list, but never looks at the count. Quality levels have a repair path: the parser calls setNumberOfQualityLevels after reading the children when the QualityLevels attribute was missing or 0. Chunks have no such path. A StreamIndex built from a manifest without a Chunks attribute (the parser probably passes 0 then) keeps numberOfChunks at 0. toString always writes that value into the Chunks attribute and then appends every chunk, so the output contradicts itself.

I want to fix this where the chunks arrive, in addChunk. After appending, the count is raised to chunks.size() whenever it is smaller. I prefer this over adding a setNumberOfChunks that the parser would have to call, because that needs a change in another class and leaves any other builder of StreamIndex exposed. I also prefer it over computing the value inside toString, because numberOfChunks() would still report 0 to code that reads it directly. Raising only when the count is smaller leaves a larger declared count alone. A declared count can legitimately exceed the number of c elements, probably when elements stand for repeated chunks, so overwriting it with the list size would lose information.

Examples. An audio stream built with numberOfChunks 0 that gets three chunks added now writes Chunks="0". With the fix it writes Chunks="3", and numberOfChunks() returns 3. A stream declared with 5 and given three chunks stays at 5 in both cases. A stream declared with 2 and given three chunks rises to 3.

clone copies the count as a number into a copy whose lists start empty, so its comment about counts differing from list sizes stays true. The getter's javadoc needs updating to say the value is at least the number of added chunks. Tests should cover three cases: a 0 count rising with each added chunk, a larger declared count left unchanged, and toString showing the raised value in the Chunks attribute.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Get number of chunks
+     * Get number of chunks. This is the declared count, raised when needed so that it is never
+     * lower than the number of chunks added with addChunk.
      * @return Stream Index number of chunks
      */
     public int numberOfChunks() {
@@ -350,6 +351,12 @@
         // Sets the chunk's stream index type to this stream's type before adding it.
         chunk.setStreamIndexType(type);
         chunks.add(chunk);
+        // A missing (0) or too small declared count would make toString write a Chunks attribute
+        // lower than the number of chunks that follow it. Raise the count to the list size in
+        // that case. A larger declared count is kept as it is.
+        if (numberOfChunks < chunks.size()) {
+            numberOfChunks = chunks.size();
+        }
     }
 
     @Override
